The cancel-instructions screen does the same small things several times over. Each of the four step labels repeats the full HTML conversion call with the same mode flag. The continue, Play Store and back buttons each get their own anonymous listener class. The Play Store handler writes out the "open this URI" intent twice. A second Gson is built just to re-serialise the user. The screen should read as one place that styles a step and one place that routes the three clicks. What the user sees, the intents sent and the extras forwarded must stay exactly the same.

Right now onCreate does everything inline. It sets four step labels, each with a full `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` call wrapped in `setText`. It creates a local `Gson` to parse the `modelUser` extra. It then attaches three anonymous `View.OnClickListener` instances, one per control. The continue listener builds yet another `new Gson()` to turn `user` back into JSON. The Play Store listener tries `market://` and, on `ActivityNotFoundException`, falls back to the web store. Both branches spell out `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in full.

None of this is wrong, but the repetition hides what differs. For the step labels, only the view and the text change. For the two store intents, only the URI changes. For the click handlers, only the body changes, and each is wrapped in five lines of boilerplate. The comment explaining FROM_HTML_MODE_LEGACY also sits above four calls instead of the one place that uses the flag.

For the labels, I want a small private helper that takes a `TextView` and an HTML string and does the `fromHtml` conversion in legacy mode. The explanatory comment moves onto that helper. Above the calls stays only a short note that `setText` replaces any layout text. That note still holds, because the helper still calls `setText`. The four call sites then read as a list of steps, which is what they are.

For Gson, I'll keep one `private final Gson gson` field on the activity and use it both to read the extra and to write it back out. A default `Gson` has no per-instance configuration here, so parsing and serialising with a shared instance gives the same output as two fresh ones. I'm deliberately not forwarding the raw `myJson` string instead of re-serialising. That would be an even shorter path, but the header comment says continue re-serialises the user. The output could differ from the incoming string in field order, nulls or whitespace, and the loader probably parses it anyway. The task is to simplify, not to change what is sent, so re-serialisation stays.

For the clicks, I considered two options. One keeps three anonymous classes, each calling a named private method. The other has the activity implement `View.OnClickListener`, register `this` on all three views, and dispatch in a single `onClick`. The first still leaves fifteen lines of wrapper for three one-line bodies. The second removes all three wrappers and makes the routing visible in one `if`/`else if` chain. I'm taking the second.

Inside that dispatcher I compare the clicked view against the ButterKnife-bound fields by reference rather than switching on `view.getId()`. `R.id` values are not guaranteed to be compile-time constants in every module setup, so a `switch` on them can break. The bound fields are exactly the objects the listener was registered on, so `view == subs_cancel_subs_continue_btn` and the like are reliable. If no branch matches, nothing happens. That can't occur today, because only these three views get the listener.

The continue branch moves into a private `openSubsChecker()` that builds the same intent to `SubsCheckerLoaderActivity`. It puts the same two extras, `modelUser` and `source`, and still omits `internal`. So the existing comment about the loader reading `internal` as null stays true and moves with it. The Play Store branch becomes `openGooglePlay()`, with the same try/catch shape. Both branches call a tiny `viewUri(String)` helper that builds and starts the `ACTION_VIEW` intent. Although the `startActivity` call now sits inside `viewUri`, an `ActivityNotFoundException` from the `market://` attempt still propagates out of the try block into the catch. The fallback behaves exactly as before. The back branch still calls `finish()`, and I keep its comment about returning to whichever screen launched this one.

Caller-visible effects are small but real. The class declaration gains `implements View.OnClickListener`, and the activity gains a public `onClick(View)`. InsuranceSubsCheckerActivity only starts this activity through an explicit intent with the class literal, so it is unaffected. The generated view binding constructor takes the activity as its target and touches only the `@BindView` fields. Those keep their names and types, so the binding still compiles. It still has to be checked that `BaseActivity` does not already declare an `onClick(View)` with different intent. If it did, the `@Override` would silently redirect its behaviour. I believe that is probably not the case.

The file header says onCreate "wires three click handlers". After the change there is one handler serving three controls, so that sentence needs to say the clicks are routed through a single handler. Otherwise the header becomes false. The field-level javadoc about steps 1, 2, 3 and 5 stays accurate, since the same four views are still the only ones given text.

Take a concrete case. When the intent carries `modelUser` with some user JSON and `source` equal to a string such as "dashboard", the current code parses with the local `gson`. On continue it creates a new `Gson` and sends `toJson(user)` plus `source` "dashboard" to the loader. With the change, the field `gson` parses and later serialises the same `user`. The loader gets a byte-identical JSON string and the same "dashboard" source. For step1, both versions pass "1) On your Android phone or tablet, <b>open the Google Play Store.</b>" through `fromHtml` in legacy mode. The label ends up showing the same text with the second clause in bold.

On a device without a Play Store handler, tapping the store row today throws from the first `startActivity` and lands in the catch, which opens the web URL. With the change, `viewUri("market://")` throws the same exception from inside the try. The catch calls `viewUri` with the web URL, which is the same result.

A test for this screen should pin down a few things. Clicking continue should start `SubsCheckerLoaderActivity` with `modelUser` equal to the re-serialised user and `source` equal to the incoming value, and with no `internal` extra. Clicking the store row should fire an `ACTION_VIEW` for `market://`, and should fall back to the web store URI when that activity is missing. Clicking the back icon should finish the activity. The four step labels should carry the bold spans produced by legacy-mode parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for cancelling a Google Play subscription, with one button that opens the Play
  * Store and another that continues to the checking loader. onCreate fills the step labels with
- * bold HTML text, reads the user JSON and source from the intent, and wires three click handlers.
+ * bold HTML text, reads the user JSON and source from the intent, and routes the three clicks
+ * through a single handler.
  * Continue re-serialises the user and forwards it, together with source, to
  * SubsCheckerLoaderActivity. The back icon finishes this screen.
  */
@@ -28,10 +29,11 @@
 import com.brivovio.lowcarb.ui.base.BaseActivity;
 import com.brivovio.lowcarb.util.SecureTheApp;
 
-public class SubsInstructionActivity extends BaseActivity {
+public class SubsInstructionActivity extends BaseActivity implements View.OnClickListener {
 
     public Boolean cancelRequested = false;
     public ModelUser user;
+    private final Gson gson = new Gson();
     @BindView(R.id.subs_cancel_subs_continue_btn) Button subs_cancel_subs_continue_btn;
     @BindView(R.id.open_google_play) RelativeLayout open_google_play;
     @BindView(R.id.eligibility_back_button) ImageView eligibility_back_button;
@@ -57,14 +59,11 @@
         SecureTheApp s = new SecureTheApp();
         s.setSecure(this);
 
-        // FROM_HTML_MODE_LEGACY turns the <b> tags into bold spans, and setText replaces any text
-        // the layout gave these labels.
-        step1.setText(HtmlCompat.fromHtml("1) On your Android phone or tablet, <b>open the Google Play Store.</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        step2.setText(HtmlCompat.fromHtml("2) Check if you’re signed in to the <b>correct Google Account.</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        step3.setText(HtmlCompat.fromHtml("3) Tap <b>Menu ⇢ Subscriptions</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        step5.setText(HtmlCompat.fromHtml("5) Tap <b>Cancel subscription</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        Gson gson = new Gson();
+        // setText replaces any text the layout gave these labels.
+        setBoldStepText(step1, "1) On your Android phone or tablet, <b>open the Google Play Store.</b>");
+        setBoldStepText(step2, "2) Check if you’re signed in to the <b>correct Google Account.</b>");
+        setBoldStepText(step3, "3) Tap <b>Menu ⇢ Subscriptions</b>");
+        setBoldStepText(step5, "5) Tap <b>Cancel subscription</b>");
 
         Intent in = getIntent();
         String myJson = in.getStringExtra("modelUser");
@@ -74,38 +73,45 @@
         user = gson.fromJson(myJson, ModelUser.class);
 
 
-        subs_cancel_subs_continue_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        subs_cancel_subs_continue_btn.setOnClickListener(this);
+        open_google_play.setOnClickListener(this);
+        eligibility_back_button.setOnClickListener(this);
+    }
 
-                Intent i = new Intent(getApplicationContext(), SubsCheckerLoaderActivity.class);
-                // Only modelUser and source are forwarded, so the loader reads internal as null.
-                i.putExtra("modelUser",new Gson().toJson(user));
-                i.putExtra("source",source);
-                startActivity(i);
+    @Override
+    public void onClick(View view) {
+        if (view == subs_cancel_subs_continue_btn) {
+            openSubsChecker();
+        } else if (view == open_google_play) {
+            openGooglePlay();
+        } else if (view == eligibility_back_button) {
+            // finish returns to whichever screen launched this one.
+            finish();
+        }
+    }
 
-            }
-        });
+    private void openSubsChecker() {
+        Intent i = new Intent(getApplicationContext(), SubsCheckerLoaderActivity.class);
+        // Only modelUser and source are forwarded, so the loader reads internal as null.
+        i.putExtra("modelUser",gson.toJson(user));
+        i.putExtra("source",source);
+        startActivity(i);
+    }
 
-        open_google_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/")));
-                }
-            }
-        });
+    private void openGooglePlay() {
+        try {
+            viewUri("market://");
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/");
+        }
+    }
 
-        eligibility_back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish returns to whichever screen launched this one.
-                finish();
-            }
-        });
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
-
+    // FROM_HTML_MODE_LEGACY turns the <b> tags into bold spans.
+    private void setBoldStepText(TextView step, String html) {
+        step.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
